The calendar's left and right arrows let the user page to any month, however far back or ahead. For booking, that means walking through months where nothing can ever be available, and every page asks the screen to look up that month again. A screen should be able to say which months are worth visiting, with either end left open. At the first or last of them, the arrow leading further out should look faded and do nothing. Screens that set no limit must keep paging freely, and a screen must still be able to show any month itself.

The class comment describes the contract: tapping an arrow turns the month and calls `onCalendarPagerChange`, and the caller then queries the bookable days for that month and calls `refresh`. Nothing in that contract bounds the paging. The two arrows are plain cells created with "<" and ">" and added to the title, and they look the same whichever month is on display. A user can tap back through last year or forward into a year nobody has scheduled, and each step hands the caller another month to look up.

The screens that use this dialog build it with a context and a `CalendarNeedInter`, and some of them answer a page change with a fresh `CalendarDateVo` for the new date. They could try to police the range from that callback, but by then the month has been turned, so the best they could do is push the calendar back, which would look like a glitch. The dialog owns the arrows and knows the shown month, so the limit belongs here. I make it a setter, `setMonthRange(Date first, Date last)`, rather than another constructor argument, so existing screens compile and behave as they do now, and a screen can change the limits later, for example after it learns how far ahead a schedule goes.

To compare months I want one number instead of a year check followed by a month check. `year * 12 + mouth` does that with the 1-based month that `render` already receives: December 2024 gives 24300 and January 2025 gives 24301, so the year boundary needs no special case. Since the day of the month never enters the sum, a caller can pass any date within the first or last month. Null means open on that side, stored as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which are also the initial values. With those in place the comparisons `shown > firstMonth` and `shown < lastMonth` are always true for a real month, so a dialog without a range keeps both arrows live.

Take a range of June to August 2025, which is 24306 to 24308. With June on display, the present lines leave "<" usable and a tap goes to May. Under the new lines 24306 is not greater than 24306, so "<" is disabled while ">" stays live. With August on display it is the other way round. In July, 24307, both work.

The arrow state depends on the shown month and on the range, so it has to be recomputed when either changes. `render` records `showYear` and `showMouth`, which makes it the right spot for the first; the setter does the same for the second, otherwise the arrows would be stale until the next redraw. Both go through `updateArrows`, and for that the arrows have to become fields instead of locals of the constructor, like `tv_month` beside them.

A disabled view does not react to taps, so `setEnabled(false)` is enough to stop the paging without a second check elsewhere. Whether the theme's text colour has a distinct disabled shade is not something I want to rely on, so I also set the alpha to 0.3, and back to 1 when the arrow is live again. Hiding the arrow would work too, but a faded one tells the user that this is the end of the range.

The shown month may lie outside the range, because the setter does not move the calendar and `refresh` is not restricted. That resolves itself: with October on display and a range ending in August, ">" is off and "<" is on, so the user can only walk towards the allowed months. If someone passes the two dates in the wrong order, paging merely gets tighter and nothing fails. I would rather keep that than throw from a display setting.

A test should pin down that without a range both arrows are enabled, that each end disables only its own arrow, that one null end leaves that side open, and that a range from December to January allows exactly one step. It should also set the range while the boundary month is already showing, and refresh to a month beyond the range, to confirm the way back stays open.

@@ -29,6 +29,7 @@
  * 按月显示的日历对话框。
  * 点左右箭头翻月时回调 onCalendarPagerChange，由调用方查询该月可预约的日子后调用 refresh；
  * 只有可选的日子能点，点中后回调 onDayChoose（月份从 1 开始）。
+ * 箭头默认可翻到任意月份，可用 setMonthRange 限制范围。
  */
 public class CalendarDialog extends Dialog {
 
@@ -42,6 +43,12 @@
 	 */
 	private final CalendarNeedInter calendarNeedInter;
 	private final TextView tv_month;
+	/** 左右翻月箭头，翻到范围边界时禁用 */
+	private final TextView tv_prev;
+	private final TextView tv_next;
+	/** 箭头可翻到的最早、最晚月份（monthIndex 的值），默认不限制 */
+	private int firstMonth = Integer.MIN_VALUE;
+	private int lastMonth = Integer.MAX_VALUE;
 	private final GridLayout grid_days;
 	/** 当前显示的年、月（月从 1 开始） */
 	private int showYear;
@@ -68,8 +75,8 @@
 
 		LinearLayout title = new LinearLayout(context);
 		title.setGravity(Gravity.CENTER_VERTICAL);
-		TextView tv_prev = createCell(context, "<", padding);
-		TextView tv_next = createCell(context, ">", padding);
+		tv_prev = createCell(context, "<", padding);
+		tv_next = createCell(context, ">", padding);
 		tv_month = createCell(context, "", padding);
 		title.addView(tv_prev);
 		// Zero width with weight 1 lets the month label fill the space between the two arrows.
@@ -151,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * 设置箭头可翻到的月份范围（含首尾两月），传 null 表示该方向不限制。
+	 * 只影响箭头：当前显示的月份不变，refresh 仍可显示范围外的月份。
+	 */
+	public void setMonthRange(Date first, Date last) {
+		firstMonth = first == null ? Integer.MIN_VALUE : monthIndex(first);
+		lastMonth = last == null ? Integer.MAX_VALUE : monthIndex(last);
+		updateArrows();
+	}
+
+	private static int monthIndex(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/** 把年、月（从 1 开始）换算成连续的序号，便于跨年比较 */
+	private static int monthIndex(int year, int mouth) {
+		return year * 12 + mouth;
+	}
+
+	private void updateArrows() {
+		int shown = monthIndex(showYear, showMouth);
+		setArrowEnabled(tv_prev, shown > firstMonth);
+		setArrowEnabled(tv_next, shown < lastMonth);
+	}
+
+	private static void setArrowEnabled(TextView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : 0.3f);
+	}
+
 	/** 按给定的月份数据重画日历 */
 	public void refresh(CalendarDateVo vo) {
 		List<Cell> cells = new ArrayList<Cell>();
@@ -194,6 +233,7 @@
 		showYear = year;
 		showMouth = mouth;
 		tv_month.setText(year + "年" + mouth + "月");
+		updateArrows();
 		// Removes the old cells so that they do not pile up on each refresh.
 		grid_days.removeAllViews();
 		float density = getContext().getResources().getDisplayMetrics().density;
